When a device's firmware version has no dot, such as "3", the update check takes its only number as both major and minor, so it counts as 3.3. Treat the missing minor as 0, so that the check does not overlook newer firmware. Dotted versions must give the same numbers as today.

The version string is split on dots twice, once for `major` with `firstOrNull()` and once for `minor` with `lastOrNull()`. That works while there are at least two parts. When the string has no dot, `split(".")` returns a list with one element, so the first and last elements are the same and `minor` repeats `major`. The two numbers probably go straight into the firmware request, in which case a device on version 3 is presented as 3.3, and a release such as 3.1 could look older than what is installed.

The obvious alternative is to read the second part by index, but that would change versions with three parts. The present comment says that the first and last parts are used, and the server may rely on that, so I keep the last part as the minor and only require that it is not also the first. Dropping the first element before calling `lastOrNull()` expresses exactly this. I put the parsing in a small private function that splits once and returns both numbers. The rule for a missing minor can then be documented next to the code that applies it, and `checkForUpdates` only destructures the result.

For "3", the present lines give major 3 and minor 3, while the new ones give 3 and 0. For "3.7", both give 3 and 7, and for "3.7.2" both give 3 and 2. An empty string still gives 0 and 0, because its single empty part is not a number, and a null version still falls back to 0 for both. A trailing dot, as in "3.", leaves an empty last part, so the minor stays 0 as it is now.

`checkForUpdates` is called from a use case, a check manager and two view models, and its signature does not change, so none of them needs adapting. A test should pin down "3", "3.7", "3.7.2" and the empty string. As the new function is private, the test probably has to go through `checkForUpdates` with a fake repository and inspect the numbers that it receives.

@@ -52,10 +52,7 @@
             val username = CredentialsStore.username
             val password = CredentialsStore.password
             val serialNo = btDevice.deviceInfo.serialNumber
-            // Only the first and last dot-separated parts are used: "3.7" gives major 3 and minor
-            // 7, and an empty or non-numeric part becomes 0.
-            val major = version?.split(".")?.firstOrNull()?.toIntOrNull() ?: 0
-            val minor = version?.split(".")?.lastOrNull()?.toIntOrNull() ?: 0
+            val (major, minor) = splitVersion(version)
             // The type's value is read as hexadecimal text, so it must hold only hex digits or
             // toInt(16) throws NumberFormatException.
             val firmwareEndpoint = "${firmwareType.value}";
@@ -70,6 +67,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Splits a dot-separated version into its major and minor numbers. Only the first and last
+     * parts are used: "3.7" gives major 3 and minor 7. A version without a dot has no minor part,
+     * so "3" gives major 3 and minor 0. An empty or non-numeric part becomes 0, and a null
+     * version gives 0 for both.
+     */
+    private fun splitVersion(version: String?): Pair<Int, Int> {
+        val parts = version?.split(".").orEmpty()
+        val major = parts.firstOrNull()?.toIntOrNull() ?: 0
+        val minor = parts.drop(1).lastOrNull()?.toIntOrNull() ?: 0
+        return Pair(major, minor)
     }
 
     fun downloadUpdate(apiServicesFactory : ApiRepositoryFactory, noFirmware : List<FirmwareVersion>?, firmwareAvailabilityListener: FirmwareReadyListener, btDevice: DSDevice?){
